`getBiddingPrice` only knows about splash ads. A feed or interstitial ad that is loaded and has a real price is still quoted at 0.0, so any price comparison built on this method ranks it as worthless. The method should return the actual price for all three ad formats and record it on the bean as it does for splash. Unknown ids and beans without an ad should still give 0.0.

`getBiddingPrice` finds the bean in `myAdsMap` and then looks at `adBean.splashAd` only. If that value is a `TAKUSplashAdWrapper`, the method sets `loadAdsSuccess`, copies the wrapper's price onto the bean and returns it. In every other case it returns 0.0. A feed or interstitial bean keeps its ad in `feedAd` or `interstitialAd`, so its `splashAd` is normally null and it ends up in the else branch. The caller cannot tell that 0.0 from the one for an unknown id, although the bean holds an ad with a price.

I choose the wrapper by `adBean.adType`: 1 reads `feedAd`, 4 reads `interstitialAd`, and everything else reads `splashAd`. As far as I know the adapter displays ads by the same mapping, so the quoted price belongs to the ad that would be shown. The alternative is to probe the three fields in turn and take the first wrapper that matches. That makes the result depend on probing order if a bean ever carries more than one ad, so I prefer the type. Returning `adBean.price` directly would be shorter, but the present code deliberately takes the price from the wrapper, and the bean's own value may not be filled in for every load.

Take a bean with `adType` 1, a null `splashAd` and a `TAKUFeedAdWrapper` priced 350.0. Today the call returns 0.0 and leaves the bean alone. With the new lines it returns 350.0, and the bean ends with `price` 350.0 and `loadAdsSuccess` true. A splash bean with `adType` 5 whose wrapper is priced 120.0 returns 120.0 both before and after, because 5 falls into the else arm.

The safe casts keep the existing restriction to this adapter's own wrappers. If the relevant field is null or holds another wrapper class, the elvis operator returns 0.0 before anything is logged or written, which matches what the else branch does now. Feed and interstitial beans do gain the side effects that splash beans already have: querying the price marks them loaded and overwrites `price`. I keep that uniform, since a caller that reads the bean after the query should not have to care about the format. One combination does change: a bean typed 1 or 4 that carries only a splash wrapper would now give 0.0. Such a bean contradicts its own type, so I accept that. The KDoc says that feed and interstitial beans yield 0.0, so it has to be rewritten as well.

A test should register one bean per format with a distinct price and check the returned value, `price` and `loadAdsSuccess` for each. It should also pin 0.0 for an id that is not in the map, and for a bean of type 1 or 4 with no ad, whose fields must stay unchanged.

@@ -720,9 +720,9 @@
     }
 
     /**
-     * Returns the price of a splash ad registered under posId and, as a side effect, marks that
-     * bean loaded and stores the price on it. Feed and interstitial beans, missing ids and null
-     * entries all yield 0.0.
+     * Returns the price of the feed, interstitial or splash ad registered under posId and, as a
+     * side effect, marks that bean loaded and stores the price on it. Missing ids, null entries
+     * and beans without a wrapper from this adapter for their adType all yield 0.0.
      */
     override fun getBiddingPrice(posId: String?): Double {
         val loadwitMap = MYAdsManager.getInstance().myAdsMap
@@ -732,24 +732,26 @@
             return 0.0
         }
         val adBean = loadwitMap[posId] ?: return 0.0
-        val myWrap = adBean.splashAd
-        if (myWrap is TAKUSplashAdWrapper) {
-            MyAdsLogUtil.d(
-                TAG,
-                StringBuilder("[关键节点] TAKU获取竞价价格成功 - sourceId: ")
-                    .append(posId)
-                    .append(", posId: ")
-                    .append(adBean.posId)
-                    .toString()
-            )
-            // This overwrites the bean's success flag and price with the wrapper's values whenever
-            // the price is queried.
-            adBean.loadAdsSuccess = true
-            adBean.price = myWrap.price
-            return adBean.price
-        } else {
-            return 0.0
-        }
+        // The adType decides which ad is priced: 1 is feed, 4 is interstitial and every other
+        // value is splash. Without a matching wrapper the bean is left untouched.
+        val wrapperPrice = when (adBean.adType) {
+            1 -> (adBean.feedAd as? TAKUFeedAdWrapper)?.price
+            4 -> (adBean.interstitialAd as? TAKUInterstitialAdWrapper)?.price
+            else -> (adBean.splashAd as? TAKUSplashAdWrapper)?.price
+        } ?: return 0.0
+        MyAdsLogUtil.d(
+            TAG,
+            StringBuilder("[关键节点] TAKU获取竞价价格成功 - sourceId: ")
+                .append(posId)
+                .append(", posId: ")
+                .append(adBean.posId)
+                .toString()
+        )
+        // This sets the bean's success flag and overwrites its price with the wrapper's price
+        // whenever the price is queried.
+        adBean.loadAdsSuccess = true
+        adBean.price = wrapperPrice
+        return adBean.price
     }
 
     /**
